The payment screen does not hold on to the country the payer selects. On a tier order, a country picked while the screen is still loading is overwritten when the creator profile arrives. Answers that come back late for a previously selected country are also still used, both for the provider list and for the invoice configuration. A selected country should stay in force until the screen is set up with a new order. Provider and invoice configuration answers for a country no longer selected should be ignored, including an invoice error message, so payers never act on another country's data.

The presenter keeps a single `countryCode`, and two different parties write to it. `updateCountryCode` works out a default from the accounts involved, while `onChangeCountry` stores what the payer chose. Nothing records which of the two the current value came from, so a later default can replace a deliberate choice without anyone noticing.

That replacement happens in the creator profile callback. It calls `updateCountryCode()` again, because the fetched profile may bring a country, and then starts `loadPaymentProvidersAutoSong()`. For a tier order the documented preference is the logged-in user's country, then the creator's country, then an empty code. A pick made through `onChangeCountry` is not in that list at all, so it loses to every one of them.

Take a logged-in user whose country code is "US", looking at a tier order, who picks "VN" before the creator profile has arrived. Today `onChangeCountry` sets `countryCode` to "VN" and loads providers for it. Then the profile callback puts `countryCode` back to "US" and loads providers again, so the screen ends on "US". With the pick remembered, `updateCountryCode` keeps "VN" when the profile callback runs it, and the second provider load asks for "VN" as well.

The second weakness is about answers that arrive out of order. The provider callback clears `listPaymentProviders`, fills it with whatever came back and calls `updateUI()`, without checking which country that answer belongs to. If the payer picks "VN" and then "TH", and the "VN" answer comes last, the list holds providers for "VN" while `countryCode` is already "TH". The comment there promises that the country name shown matches the code used for the load, and in this sequence that promise is broken.

`invoiceConfig` has the same gap in another form. It sends `countryCode` with the request, but it reads the field again when the answer arrives and hands that value to `onInvoiceConfigResponse`. A change of country in between means that the view receives a configuration for one country labelled with the code of another. The comment above the call says the view can build the invoice for the country used in the request, so the intention is clear and only the implementation falls short.

I store the pick in its own nullable `pickedCountryCode` and let `updateCountryCode` consult it first. The obvious alternative is to drop the second `updateCountryCode()` call from the profile callback, but that call is useful when the logged-in user has no country and the creator's profile supplies one. A boolean saying that the country was chosen would also work, yet it would have to be kept in step with `countryCode`, whereas a nullable code carries both facts at once. I keep the code rather than the whole `Country`, since the code is all that the requests need.

The pick has to be cleared somewhere, and `initData` is the right place. It already replaces the order and recalculates the country from scratch, so a second call with a different order must not inherit a choice made for the first one. I reset the field before `updateCountryCode()` runs there, which means that the first render after `initData` uses the default country exactly as it does now.

For late answers, I copy `countryCode` into a local `requestedCountryCode` when the request is built, and compare it with the field when the answer arrives. Disposing the previous provider subscription on each change would be another way, but these subscriptions go into the shared `compositeDisposable`, so I would need an extra field just to track one of them. I would also have to check how `showProgress` behaves on disposal. The comparison leaves the stream alone, and progress handling keeps running for the ignored load as it does today.

An ignored provider answer does not leave the screen without a load for the current country. `onChangeCountry` sets the new code and then calls `loadPaymentProvidersAutoSong()`, and the profile callback likewise loads after recalculating. If the payer goes from "VN" to "TH" and back to "VN", the first "VN" answer is accepted, because its code is the selected one again. That is fine, since the data is for the right country. A failed load for an abandoned country may still show its error, because `checkResponseError(view = view)` probably deals with it before my comparison; I leave that as it is.

For the invoice configuration I considered passing `requestedCountryCode` to the view even when the selection has changed. That would make the label correct, but the payer would then fill in an invoice for a country already abandoned, while the later payment request uses the new code. Ignoring the answer is more consistent, and I apply it to the error message in that callback as well. The cost is that the view hears nothing back in that case, so it still has to be checked that the view does not wait in a blocked state for `onInvoiceConfigResponse`.

Little else has to move. The constructor and the signatures of the overrides stay as they are, so the fragment module that takes `PaymentPresenterImpl<PaymentView, PaymentInteractor>` and the factory that builds it with its three arguments are unaffected. The comment in the profile callback does need a correction, because recalculating now changes the result only when nothing has been picked and the logged-in user has no country code. The description of `updateCountryCode` should name the pick as the first source too.

A test should fix the tier sequence first: hold back the profile answer, call `onChangeCountry` with "VN", release the profile, and expect the last provider request to carry "VN". A second test should answer "TH" before "VN" after picking them in the opposite order, and expect the list to hold only the "TH" providers. A third should change the country while an invoice configuration is pending and expect neither `onInvoiceConfigResponse` nor `showError`. Finally, calling `initData` again after a pick should bring the default country back, and a tier order with no pick should still take the creator's country when the logged-in user has none.

@@ -46,6 +46,12 @@
   private lateinit var countryCode: String
 
   /**
+   * The code of the country the user picked through onChangeCountry, or null while the country is
+   * still the one worked out by updateCountryCode. Each initData call clears it.
+   */
+  private var pickedCountryCode: String? = null
+
+  /**
    * These lists are cleared and refilled in place, so the view gets the same instances on every
    * updateUI call.
    */
@@ -61,6 +67,8 @@
    */
   override fun initData(paymentOrder: PaymentOrder) {
     this.paymentOrder = paymentOrder
+    // A country picked for an earlier order must not carry over to this one.
+    pickedCountryCode = null
     updateCountryCode()
     updateUI()
 
@@ -80,11 +88,17 @@
   }
 
   /**
-   * A tier order prefers the logged-in user's country, then the creator's country, then an empty
-   * code. A plan order falls back to the first known country, and first() throws if
-   * AccountManager.countries is empty.
+   * A country picked by the user wins over every other source. Without a pick, a tier order
+   * prefers the logged-in user's country, then the creator's country, then an empty code. A plan
+   * order prefers the logged-in user's country and falls back to the first known country, and
+   * first() throws if AccountManager.countries is empty.
    */
   private fun updateCountryCode() {
+    pickedCountryCode?.let {
+      countryCode = it
+      return
+    }
+
     when (paymentOrder.orderType) {
       PaymentType.TIER -> {
         val creatorUser = (paymentOrder as TierOrder).creatorUser
@@ -162,7 +176,8 @@
           }
 
           // Runs again because the fetched creator profile may bring a country. This changes the
-          // result only when the logged-in user has no country code.
+          // result only when no country has been picked and the logged-in user has no country
+          // code.
           updateCountryCode()
           // Despite its name, this load also serves tier orders and ends the tier chain.
           loadPaymentProvidersAutoSong()
@@ -176,17 +191,23 @@
 
     // Tier orders query by country and tier id, and plan orders by country alone. Example: a tier
     // order with tier id 12 sends countryCode and "12".
+    // The country can change while this load is running, so the code it was sent with is kept.
+    val requestedCountryCode = countryCode
     val observable = if (paymentOrder.isPaymentTypeTier()) interactor!!.getPaymentProvidersTier(
-        countryCode, getTierID().toString()) else interactor!!.getPaymentProvidersAutoSong(
-        countryCode)
+        requestedCountryCode, getTierID().toString()) else interactor!!.getPaymentProvidersAutoSong(
+        requestedCountryCode)
 
     observable.commonCompose().showProgress(view).checkResponseError(view = view)
         .commonSubcribe(view) {
-          listPaymentProviders.clear()
-          listPaymentProviders.addAll(it.data!!)
-          // Re-renders everything, so the country name shown matches the countryCode used for this
-          // load.
-          updateUI()
+          // An answer for a country that is no longer selected is ignored, because the change of
+          // country starts a load of its own.
+          if (requestedCountryCode == countryCode) {
+            listPaymentProviders.clear()
+            listPaymentProviders.addAll(it.data!!)
+            // Re-renders everything, so the country name shown matches the countryCode used for
+            // this load.
+            updateUI()
+          }
         }.addTo(compositeDisposable)
   }
 
@@ -209,9 +230,11 @@
 
   /**
    * Later payment and invoice requests also use this new code, because they read countryCode
-   * rather than taking a country argument.
+   * rather than taking a country argument. The pick is remembered, so loads that are still running
+   * cannot put the default country back.
    */
   override fun onChangeCountry(country: Country) {
+    pickedCountryCode = country.code
     countryCode = country.code
     loadPaymentProvidersAutoSong()
   }
@@ -284,12 +307,18 @@
   override fun invoiceConfig(paymentMethod: String) {
     // On success the view gets the order and the country code along with the config, so it can
     // build the invoice for the same country used in the request.
-    interactor?.getInvoiceConfig(countryCode, paymentMethod)?.commonCompose()?.checkResponseError(
-        )?.commonSubcribe(view) { res ->
-      if (res.haveError()) {
-        res.message?.let { (view as? PaymentView)?.showError(it) }
-      } else {
-        (view as? PaymentView)?.onInvoiceConfigResponse(res.data, paymentOrder, countryCode)
+    val requestedCountryCode = countryCode
+    interactor?.getInvoiceConfig(requestedCountryCode, paymentMethod)?.commonCompose()
+        ?.checkResponseError()?.commonSubcribe(view) { res ->
+      // If the country changed in the meantime, this config no longer fits the payment, so neither
+      // the config nor its error reaches the view.
+      if (requestedCountryCode == countryCode) {
+        if (res.haveError()) {
+          res.message?.let { (view as? PaymentView)?.showError(it) }
+        } else {
+          (view as? PaymentView)?.onInvoiceConfigResponse(res.data, paymentOrder,
+              requestedCountryCode)
+        }
       }
     }?.addTo(compositeDisposable)
 
